Error dialogs always carry the same button text: whatever the error, the dialog is built with the wording of MessageApp.CLOSE. A caller who wants the button to say what happens next, such as going back, has no way to ask for it. Let a caller give the button wording along with the title and message. If the wording is missing or blank, the usual one applies. A dialog object that is shown again with different wording must display the new wording, not the one from its first use. Calls that pass only a title and message must behave exactly as they do today.

The button text of an error dialog is settled in one place. constructDialog passes MessageApp.CLOSE.toString() twice to AndroidBuilder.dialogs.getDialog, with null as third argument, and hands the result to setDialog. The public entry point, show, takes a title and a message and nothing else, so no caller can influence that text. The need is simply a third piece of information that travels from show down to the point where the dialog is built.

Passing the label through is not enough by itself, though, because show does not always build. It tests getDialog() != null, and when a dialog is already held it goes straight to setQuestionInfo with the new title and message. The label is only given at construction, so a reused dialog would keep whatever wording it was first built with. Someone asking for different wording on the second use would silently get the old one, and that is worse than not having the option at all.

One way out would be to relabel the held dialog in place. The helpers used around the reuse branch set the question info and the visibility of the buttons, and I see no call there that changes a label. AndroidBuilder may offer one, but that would have to be checked, and I would rather not rest the feature on a guess. Building again through the same getDialog call that already accepts labels uses only what is known to work here.

So I remember which label the held dialog was built with, in a private field heldLabel, and reuse the dialog only when that equals the label now wanted. Otherwise the existing else branch runs, builds a dialog, fills it and shows it. I prefer this to rebuilding on every call, because repeated messages with the same wording should keep going through the reuse branch just as they do now.

The default is represented as null and not as the text of MessageApp.CLOSE. That text might depend on the language in force, and comparing strings obtained at two different moments could then force a rebuild where today the dialog is reused. With null on both sides the comparison is stable. It also means that a dialog which reached the base class by some other route counts as having the default label, so a plain call still reuses it. The text itself is resolved only inside constructDialog, within the try that already guards it.

Existing callers mostly write new ErrorDialog().show with two arguments, for instance a MessageApp title and a status message. That signature stays and delegates with a null label. On a fresh object getDialog() is presumably null, so the build branch runs and getDialog on the helpers receives MessageApp.CLOSE.toString() twice plus null, the same as before. If a dialog is already held and no custom label has ever been used, heldLabel is null, the wanted label is null, and the reuse branch is taken as before.

Take one object that first gets show("Refill", "No stock") and then needs the same title and message with "Back" on the button. Under the present lines the second request cannot be expressed, and the nearest call finds the held dialog and reuses it with the close wording. With the new lines the third argument is "Back", Objects.equals(null, "Back") is false, and a dialog is built with "Back" passed for both labels. A third call with "Back" compares equal and reuses it, while a later plain call compares "Back" with null, rebuilds, and restores the close wording.

A blank label deserves a rule, since a button without readable text is of no use to anyone. I treat null, an empty string and a string of spaces alike, so passing "   " gives the default wording. Any other label goes through untouched, surrounding spaces included. This is decided once, before the task is scheduled, so the runnable compares and builds with a single value.

Failure matters as well. constructDialog logs its exceptions and returns, so a failed rebuild leaves the earlier dialog held, and the else branch then fills and shows that one with its old wording. The error still reaches the user, which I think is the right priority. I set heldLabel only after setDialog has returned, so the next request for the new wording sees a mismatch and tries again. The field is read and written only inside the runnable, so it needs no locking. One limit remains: if the earlier dialog is still on screen when the wording changes, it is probably left there beneath the new one until it is closed.

A test should stand in for AndroidBuilder's helpers and record the labels given to getDialog. It should pin down that a two-argument call passes the close wording twice, that a custom label is passed twice, that null and blank fall back, that repeating a label builds only once, and that changing it, including back to the default, builds again. A case where the rebuild throws should show that the following call makes a new attempt. The description at the top also has to mention the second reason for building, because it currently says that a held dialog is simply reused.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and message in a platform dialog through AndroidBuilder helpers, with the work run
  * on the UI thread. The lifecycle hooks do nothing; show reuses the dialog held by the base class
- * or builds one first with constructDialog. Every exception, whether from scheduling the task or
+ * or builds one first with constructDialog, also when the held one was built with another button
+ * label than the one wanted. The label is MessageApp.CLOSE unless the caller gives one.
+ * Every exception, whether from scheduling the task or
  * from inside it, is logged and never reaches the caller.
  */
 package fr.renvovex.widgets.dialogs;
@@ -13,8 +15,13 @@
 import fr.renvovex.widgets.shared.MessageApp;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 public class ErrorDialog extends AbstractCustomDialog {
+
+	// Label the held dialog was built with, null for the default one.
+	// Read and written on the UI thread only.
+	private String heldLabel;
 
 	@Override
 	protected void doOnShown() {}
@@ -25,6 +32,18 @@
 	public void open() {}
 	
 	public void show(final String title, String message) {
+		show(title, message, null);
+	}
+
+	/**
+	 * Shows the dialog with a button label chosen by the caller.
+	 *
+	 * @param title title of the dialog
+	 * @param message text of the error
+	 * @param buttonLabel label of the button, null or blank for MessageApp.CLOSE
+	 */
+	public void show(final String title, String message, String buttonLabel) {
+		final String label = cleanLabel(buttonLabel);
 		try{
 			AndroidBuilder.runOnUiThread(new Runnable() {
 				
@@ -32,7 +51,9 @@
 				public void run(){
 					try{
 						// An existing dialog gets its text and button settings before being shown.
-						if(getDialog() != null){
+						// It is reused only if it was built with the wanted label, since the label
+						// is given when the dialog is built.
+						if(getDialog() != null && Objects.equals(heldLabel, label)){
 							
 							AndroidBuilder.dialogs.setQuestionInfo(getDialog(), title, message);
 							AndroidBuilder.dialogs.setCancelButton(getDialog(), new DialogVisibility(false, false));
@@ -45,8 +66,9 @@
 						}
 						else{
 							// A new dialog is built, filled and shown, and its buttons are
-							// configured only after showing.
-							constructDialog();
+							// configured only after showing. It replaces a dialog held with
+							// another label.
+							constructDialog(label);
 							AndroidBuilder.dialogs.setQuestionInfo(getDialog(), title, message);
 							AndroidBuilder.dialogs.showDialog(getDialog());
 							AndroidBuilder.dialogs.setCancelButton(getDialog(), new DialogVisibility(false, false));
@@ -73,12 +95,23 @@
 	}
 	
 
-	private void constructDialog() {
+	// A null or blank label means the default one, which is always kept as null.
+	private static String cleanLabel(String buttonLabel) {
+		if(buttonLabel == null || buttonLabel.trim().isEmpty()){
+			return null;
+		}
+		return buttonLabel;
+	}
+
+	private void constructDialog(String label) {
 		try{
 			// currentDialog is pointed at this dialog before the underlying dialog is requested.
 			AndroidBuilder.currentDialog = this;
-			// Both labels come from MessageApp.CLOSE, and the third argument is null.
-			setDialog(AndroidBuilder.dialogs.getDialog(MessageApp.CLOSE.toString(), MessageApp.CLOSE.toString(), null));
+			// Both labels are the same, MessageApp.CLOSE by default, and the third argument is null.
+			String buttonText = label == null ? MessageApp.CLOSE.toString() : label;
+			setDialog(AndroidBuilder.dialogs.getDialog(buttonText, buttonText, null));
+			// Remembered only once the dialog is held, so that a failed build is tried again.
+			heldLabel = label;
 		}
 		catch(ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | IllegalArgumentException | InvocationTargetException e){
 			Log.error("EXCEPTION ON DISPLAYING ERROR DIALOG (REFLECTION) : "+e.getMessage(), e);
